The compass test proves the dial and needle only for a device facing east. Everything sits in one method: permissions, the Karachi fix, the sensor, the trip through the home screen, and the single sensor event. A second heading cannot be checked without copying all of it. A sign mistake or a mixed-up dial and needle could still pass at 90 degrees. The test should also cover a device facing north and one facing north-east, each on its own freshly opened compass. The title and bearing checks must stay as they are.

Right now one test method does everything. It grants fine location, puts a Karachi fix on the GPS provider and adds a rotation-vector sensor. It then opens the home screen, clicks child 2 of the button bar and builds a CompassActivity from the intent that was started. It checks the title " Qibla Direction" and the text "Qibla 268°". Then it builds a quaternion for a -90° turn about z, sends it as one event, and expects the dial at -90 and the needle at 177.6. Nothing else about the rotations is pinned. A single heading of 90 leaves several mistakes hidden. Take a compass that forgets to subtract the heading from the needle but offsets it some other way, or one that swaps which child gets which angle under a symmetric setup. Both could slip past one well-chosen value. There is also no check of the most basic case: facing north, the needle should simply show the bearing.

The weakness is structural. To add a heading I would have to copy about twenty lines of setup, because the sensor manager, the sensor, the activity and the layout lookups are all locals. So the first part of the work is to turn that setup into a JUnit @Before method. It will store sensors, rotation, compass and screen in fields, and each @Test will then start from a freshly opened compass. I also move the screen lookup into setup, because every test needs it. The comment describing child 0 and child 1 moves with it.

I build a fresh activity per heading on purpose. I could send several events to one compass instead. But I cannot be sure the activity applies each reading directly rather than smoothing it against the previous one. The existing check only shows that the first event lands exactly. Keeping one event per test keeps every expectation true under either behaviour. It also means Robolectric resets the shadows between tests, so the permission grant, last-known location and sensor are set again for each compass before onResume runs. The comment about adding the sensor before the compass resumes stays true: the sensor is still added in setup before the activity is built.

The sensor event itself becomes a small helper, turnTo. It takes a heading in degrees, computes half = toRadians(-heading / 2) and sends the quaternion {0, 0, sin half, cos half}. For heading 90 this is exactly the current toRadians(-45), so the existing test sends the same event as before. The explanation of getOrientation moves into the helper. It now says the azimuth equals the heading only for headings within ±180, because getOrientation reports azimuth in that range. I avoid 180 itself. There the sign of a tiny cosine decides between +180 and -180, and the expected dial rotation would depend on rounding. A second helper, dial(), returns child 1 of the screen so the assertions read the same way everywhere.

The existing assertions keep their literal values and their 0.5 tolerance: title, "Qibla 268°", -90 for the dial and 177.6 for the needle. Nothing is loosened. Only the comment wording changes where it no longer sits next to the quaternion.

Two new tests are added. Facing north, turnTo(0) sends {0, 0, 0, 1}, the identity rotation. The azimuth is atan2(0, 1) = 0, so the dial should read 0 and the needle should read the bearing itself, about 267.6. Facing north-east, turnTo(45) uses half = -22.5°. The azimuth is atan2(sin 45°, cos 45°) = 45, so the dial should be at -45 and the needle at 267.6 − 45 = 222.6. Together with 90 this gives three points on the same line. The dial is always minus the heading, and the needle minus the dial is always the bearing. A sign error or a swapped child would fail at least one of them.

The tolerance still has to absorb the bearing's decimals. The comment calls it about 267.6. A great-circle bearing from Karachi with commonly used coordinates for Makkah comes out a little above that, around 267.7. That is still inside 0.5 of 267.6, 222.6 and 177.6, and it still rounds to 268 for the text. The north case also tolerates a -0.0 azimuth, since an absolute delta treats it as 0.

A few things follow from the restructure. org.junit.Before has to be imported. The locals become plain assignments to the fields. The class comment at the top says the test sends one sensor event and checks the result. It has to describe several tests, each opening its own compass and sending one event for its own heading, while the title and text checks stay in the first test.

What the new tests pin down is the relation between heading, dial and needle at three headings inside the unambiguous range. Each is measured on a compass opened exactly the way the home screen opens it. The existing bearing text and title checks stay unchanged.

@@ -3,7 +3,8 @@
  * and a rotation-vector sensor are set up on Robolectric's shadows before any activity exists. The
  * home screen's third button then starts the compass, which is built from that exact intent. The
  * test asserts the title and the bearing text, then sends one sensor event and checks the dial and
- * needle rotations.
+ * needle rotations. Every test opens its own compass this way and sends one sensor event for its
+ * own heading, so no reading is ever compared against an earlier one.
  */
 package com.lorvirix.namaztimings;
 
@@ -23,6 +24,7 @@
 
 import com.hassanjamil.hqibla.CompassActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
-    @Test
-    public void directionShowsTheQiblaBearingAgainstTheHeading() {
+    private SensorManager sensors;
+    private Sensor rotation;
+    private CompassActivity compass;
+    private ViewGroup screen;
+
+    @Before
+    public void openCompassFromHome() {
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant, showQibla shows a permission message and requests it instead of
         // computing a bearing, so the "Qibla 268°" check would fail.
@@ -45,8 +52,8 @@
         // The compass takes the newest last-known fix across all providers; only GPS has one here,
         // so Karachi is the location used.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, karachi);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // The sensor must exist before the compass resumes, because onResume registers a listener
         // only when a default rotation-vector sensor is found; added later, the event below would
         // reach no one.
@@ -59,26 +66,55 @@
         // Building from the started intent gives the compass the title, colours and drawable
         // extras the home screen put in. setup() also runs onResume, which registers the sensor
         // listener.
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
-
-        assertEquals(" Qibla Direction", compass.getSupportActionBar().getTitle().toString());
+        compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
         // The first child of the content view is the compass's vertical layout: child 0 is the
         // angle text and child 1 is the frame holding the dial and the needle.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
+        screen = (ViewGroup) ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void directionShowsTheQiblaBearingAgainstTheHeading() {
+        assertEquals(" Qibla Direction", compass.getSupportActionBar().getTitle().toString());
         // Karachi faces Makkah at about 267.6 degrees from north
         assertEquals("Qibla 268°", ((TextView) screen.getChildAt(0)).getText().toString());
 
         // the device turned to face east: heading 90 degrees
-        float half = (float) Math.toRadians(-45);
-        // The vector is a quaternion for a -90° turn about z; getOrientation returns azimuth =
-        // atan2(-sin θ, cos θ) = 90°, so the heading is 90.
+        turnTo(90);
+        // The dial turns by minus the heading: -90.
+        assertEquals(-90, dial().getChildAt(0).getRotation(), 0.5);
+        // The needle turns by bearing minus heading: 267.6 − 90 = 177.6. The 0.5 tolerance absorbs
+        // the bearing's decimals.
+        assertEquals(177.6, dial().getChildAt(1).getRotation(), 0.5);
+    }
+
+    @Test
+    public void facingNorthLeavesTheDialStillAndTheNeedleOnTheBearing() {
+        // the identity quaternion: heading 0 degrees
+        turnTo(0);
+        assertEquals(0, dial().getChildAt(0).getRotation(), 0.5);
+        // bearing minus a zero heading is the bearing itself
+        assertEquals(267.6, dial().getChildAt(1).getRotation(), 0.5);
+    }
+
+    @Test
+    public void facingNorthEastTurnsTheDialAndTheNeedleByTheHeading() {
+        // the device turned to face north-east: heading 45 degrees
+        turnTo(45);
+        assertEquals(-45, dial().getChildAt(0).getRotation(), 0.5);
+        // 267.6 − 45 = 222.6
+        assertEquals(222.6, dial().getChildAt(1).getRotation(), 0.5);
+    }
+
+    /** Sends one rotation-vector event for a device facing {@code heading} degrees from north. */
+    private void turnTo(float heading) {
+        float half = (float) Math.toRadians(-heading / 2);
+        // The vector is a quaternion for a turn of minus the heading about z; getOrientation returns
+        // azimuth = atan2(-sin θ, cos θ), which equals the heading for headings within ±180.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        ViewGroup dial = (ViewGroup) screen.getChildAt(1);
-        // The dial turns by minus the heading: -90.
-        assertEquals(-90, dial.getChildAt(0).getRotation(), 0.5);
-        // The needle turns by bearing minus heading: 267.6 − 90 = 177.6. The 0.5 tolerance absorbs
-        // the bearing's decimals.
-        assertEquals(177.6, dial.getChildAt(1).getRotation(), 0.5);
+    }
+
+    private ViewGroup dial() {
+        return (ViewGroup) screen.getChildAt(1);
     }
 }
